Operators can hide or show player name tags, but they cannot check which state the server is in now. The only way to find out is to run open or close again, and that changes the state. Operators need a read-only way to ask whether names are currently hidden.

Today only hidenameopen and hidenameclose are registered. Each looks up the scoreboard team called TEAM_NAME. Open creates the team if it is missing and sets it to never show name tags. Close deletes the team. The state is therefore simple: names are hidden exactly when a team with that name exists. No command exposes that. An operator who is unsure has to run open or close to find out. Open changes the scoreboard, close changes it whenever the team exists, and both broadcast a message to the other operators.

I want a third operator command, hidenamestatus, registered next to the others. It needs the same permission check, func_197034_c(2). It reads the scoreboard with func_200251_aP and asks func_96508_e(TEAM_NAME) whether the team exists. It never creates or removes the team. I keep the logic inline in the lambda rather than splitting out a helper, because it is one lookup. The reply goes through func_197030_a with false instead of true, so a query is not broadcast the way the toggles are. The command returns 1 when hidden and 0 otherwise, so command blocks or functions can branch on the result. Open and close keep their messages and their return value of 1.

One limitation stays, and the comments must say it. The check only reports that the team exists. Players who joined after the last open are not on the team and still show their tags, yet the status will read "hidden". I state this in the header comment. That comment also says "two operator commands" and the TEAM_NAME javadoc says "Both commands", and both become false, so I update them.

Examples: on a fresh server, hidenamestatus replies "Player names are currently displayed." and returns 0. After hidenameopen it replies "Player names are currently hidden." and returns 1. After hidenameclose it is back to displayed and 0. A test should check that running status leaves the team's presence unchanged, and that a non-operator cannot run it.

@@ -1,9 +1,10 @@
 /*
- * Registers two operator commands that toggle player name tags through one scoreboard team found
- * by TEAM_NAME. The open command creates that team if it is absent, sets its name-tag visibility
+ * Registers operator commands that toggle player name tags through one scoreboard team found by
+ * TEAM_NAME. The open command creates that team if it is absent, sets its name-tag visibility
  * to never and adds each player online at that moment. The close command deletes the team, which
  * restores its members' name tags. Players who join after an open are not added until the command
- * runs again.
+ * runs again. The status command only reports whether the team exists, so it says names are hidden
+ * even while such late joiners still show theirs.
  */
 package com.yourname.hidenamesv;
 
@@ -20,8 +21,8 @@
 
 public class HideNamesCommand {
     /**
-     * Both commands look the team up by this name, so the team that open creates is the one that
-     * close removes.
+     * All commands look the team up by this name, so the team that open creates is the one that
+     * close removes and status reports.
      */
     private static final String TEAM_NAME = "hidden_names";
 
@@ -41,6 +42,19 @@
                     showPlayerNames(context.getSource());
                     context.getSource().func_197030_a(new StringTextComponent("Player names displayed. Mod Owner: blueferret"), true);
                     return 1;
+                })
+        );
+
+        dispatcher.register(Commands.func_197057_a("hidenamestatus")
+                .requires(source -> source.func_197034_c(2))
+                .executes(context -> {
+                    Scoreboard scoreboard = ServerLifecycleHooks.getCurrentServer().func_200251_aP();
+                    // Names count as hidden exactly when the team that open creates still exists.
+                    boolean hidden = scoreboard.func_96508_e(TEAM_NAME) != null;
+                    context.getSource().func_197030_a(new StringTextComponent(hidden
+                            ? "Player names are currently hidden."
+                            : "Player names are currently displayed."), false);
+                    return hidden ? 1 : 0;
                 })
         );
     }
